The grid-dialog helper in the general settings test can only reach options that fit in the first 1000 by 2000 pixel layout. For a row further down, or an index past the end of the list, it fails with a bare NullPointerException that does not say which option was asked for or why it was missing. The same happens when a row holds no radio button. Any valid option of the dialog should be pickable. A bad index or a row without a radio button should fail with a message naming the option. The settings UI test relies on this helper too.

pickInGridDialog fetches the list from Dialogs.currentDialog, measures it at exactly 1000 by 2000 pixels and lays it out once at 0, 0, 1000, 2000. It then asks findViewHolderForAdapterPosition for the row at index. The helper's own comment admits the weakness: holders exist only for rows that are laid out, so a row beyond that area gives a null holder. The next line reads holder.itemView, so the result is a NullPointerException deep in the helper. It does not say that the row was off-screen, or that the index was wrong.

Two more paths end the same way. If the index is not an adapter position at all, for example past the last option, findViewHolderForAdapterPosition also returns null. If a row is a layout with no RadioButton under it, firstRadio returns null and option.performClick() throws. In all three cases the failure looks the same, and it gives no clue about the cause. This helper is shared: the settings UI test calls pickInGridDialog(2). A helper that cannot reach every option, or that fails unclearly, hurts both tests.

The real fix for reachability is to bring the row into the laid-out area before asking for its holder, as a person would scroll to it. RecyclerView already has scrollToPosition for that. It records the target and requests layout, so I measure and lay out again afterwards to bind the row. The helper already uses measure and layout, and the sequence is needed twice, so I put it in a small private static method, layOut. That method keeps the fixed 1000 by 2000 size in one place. The first layout stays as it is today. Scrolling a row that is already visible leaves the list where it was, so index 4 in this file and index 2 in the UI test behave as before.

The other way is to lay the list out at a much taller size, so that every row fits. I reject that. It would still break for a long enough list, and it would measure the dialog's list at a size that has nothing to do with a screen. Scrolling works for any length and matches how the option is actually reached.

For the failure cases I add checks with messages instead of letting nulls travel on. First the list itself must exist. Next, the index must lie in the range from 0 up to, but not including, the adapter's item count. The message gives both the index and the count, so a wrong index is obvious at once. After the scroll and layout the holder must not be null. The message names the option and says it was not laid out, which would point at a missing layout manager. Last, the chosen option view must not be null, with a message saying that row holds no RadioButton. These are assertNotNull and assertTrue from JUnit's Assert, which the file already imports assertEquals and assertFalse from. I add the two static imports.

firstRadio is part of finding the option. Its comment says a nested group that holds a radio button is searched twice, once to test it and once to return the result. For rows with nesting that doubles the work at each level. It also makes the method harder to reason about. I keep the result of the single recursive call and return it when it is not null. The method's result stays the same: the first RadioButton depth-first, or null if there is none. I correct the comment, which would otherwise describe the double search that no longer happens.

An example shows the difference. Take pickInGridDialog(4) as used here. Row 4 already lies inside the first layout, scrollToPosition(4) keeps it there, and the holder is found as before. The tap then changes the shown live limit from 20 to 50, just as today, and the test's assertions are untouched. Now take a row whose top lies below 2000 pixels in the first layout. Today the holder is null and the helper throws a NullPointerException on holder.itemView. With the change, the list scrolls so that row is inside the area, the second layout binds it, and the radio button is tapped and confirmed.

A call such as pickInGridDialog(99) on a dialog with fewer options shows the range check. Today it also ends in that NullPointerException. Afterwards it fails the range assertion with a message naming option 99 and the real number of options.

Edge cases: a negative index fails the same range check. If the adapter is missing, the count is taken as 0, so any index fails with a clear message instead of a NullPointerException on getAdapter(). If the list has no layout manager, scrollToPosition does nothing, and the holder check reports the row as not laid out. The confirm click on the dialog's other control, and the comment explaining it, stay as they are.

No check in the test is loosened. The only new behaviour a caller would notice is that out-of-view rows now work, and that bad input fails with a descriptive assertion message instead of a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -35,33 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingGeneralActivityTest {
 
-    /** Picks the option at index in Dialogs' grid dialog, as a person taps it, and confirms. */
+    /**
+     * Picks the option at index in Dialogs' grid dialog, as a person taps it, and confirms. The
+     * list is scrolled to the row first, so a row beyond the first screen can be picked too.
+     */
     static void pickInGridDialog(int index) {
+        RecyclerView list = Dialogs.currentDialog.findViewById(2131428896);
+        assertNotNull("the grid dialog shows no option list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("option " + index + " is outside the " + count + " options of the grid dialog", index >= 0 && index < count);
         // findViewHolderForAdapterPosition only returns holders for rows that are laid out. The
-        // list is first measured and laid out at a fixed 1000 by 2000 pixels, and a row beyond
-        // that area would give a null holder.
-        RecyclerView list = Dialogs.currentDialog.findViewById(2131428896);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        // list is measured and laid out at a fixed 1000 by 2000 pixels, then scrolled so that the
+        // row at index lies inside that area, and laid out once more to bind that row.
+        layOut(list);
+        list.scrollToPosition(index);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("option " + index + " of the grid dialog was not laid out", holder);
         // A row is either a RadioButton itself or a layout that holds one somewhere below it.
         View option = holder.itemView instanceof RadioButton ? holder.itemView : firstRadio((ViewGroup) holder.itemView);
+        assertNotNull("option " + index + " of the grid dialog holds no RadioButton", option);
         option.performClick();
         // The option is only marked by the tap; this second click on the dialog's other control
         // confirms it.
         Dialogs.currentDialog.findViewById(2131429386).performClick();
     }
 
+    /** Measures and lays out list at the fixed 1000 by 2000 pixels the grid dialog is read at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
     /**
      * Searches depth-first and returns the first RadioButton under group, or null if there is
-     * none. A nested group that holds one is searched twice: once to test it and once to return
-     * the result.
+     * none. Each nested group is searched once, and its result is returned as soon as it holds one.
      */
     static View firstRadio(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) return child;
-            if (child instanceof ViewGroup && firstRadio((ViewGroup) child) != null) return firstRadio((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                View found = firstRadio((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
